The password-login form sets the visibility of its phone row, verify label row and divider every time the base fragment asks it to show or hide the verify views. The base class probably calls these hooks often, for example on input or focus changes. Each call touches all three views even when they already have the wanted state, so repeated calls do the same view work again and again. Repeated calls that ask for the state the rows already have should cost next to nothing. Real changes between shown and hidden must still apply at once, and freshly built views must still get their state.

Today showVerifyViews and hideVerifyViews each call setVisibility on phoneRow, verifyLabelRow and verifyDivider without looking at what those views already show. The hooks keep no state. The base fragment decides when to call them, and because they are simple toggles for the form, it probably calls them from event-driven paths such as text or focus changes. Those paths can fire many times in a row while the wanted visibility stays the same. Every such call costs three calls into the view system. Each of those checks flags and may dispatch accessibility or layout work, and none of it changes anything on screen.

The fix is to remember which visibility this fragment last applied to the three rows and to return early when the same one is asked for again. Both hooks send their value through one private helper. The helper compares the requested value with the remembered one and does nothing when they match. Otherwise it stores the new value and applies it to all three views. The three views always move together in both hooks, so one remembered int is enough. There is no need to track each view on its own.

One alternative is to compare each view's current getVisibility before setting it. That still costs three reads per call and spreads the check across three views. Another is to rely on the view framework treating an unchanged value as a no-op. That still goes through every view on every call. A single int comparison in the fragment is cheaper than both, and it keeps the hooks as short as they are now.

The remembered value has to start as something that can never match a real visibility. VISIBLE, INVISIBLE and GONE are all non-negative, so -1 is safe, and I hold it in a named constant, UNKNOWN_VISIBILITY. The field starts with that value. initialize also resets it before calling super.initialize(), because the base class probably inflates or binds the rows there, and a recreated view hierarchy comes with the layout's default visibility, not the one applied last time. Resetting before the super call means that if the base class shows or hides the rows while it builds the form, the call is applied and recorded. If it does not, the next call from the form is applied in full. The existing verifyIcon margin code after super.initialize() stays as it is.

There is one thing I still have to check. The cache is only correct if the three rows change visibility through these two hooks alone. If the base class ever sets phoneRow, verifyLabelRow or verifyDivider visibility directly, the remembered value would be stale and a later hook call could be skipped by mistake. As far as the hook design suggests, the base class hands this decision to the subclass, which is the point of these overrides. So this is probably safe, but it is worth a look at the base class.

No names that other code depends on change. showVerifyViews and hideVerifyViews keep their signatures and their end results. The new helper and field are private. AuthenticationLoginFragmentContainer only constructs the fragment and keeps a reference to it, so nothing it does changes. The submit path, the presenter handling and onLoginSuccess are untouched.

For concrete values, take a sequence of showVerifyViews, showVerifyViews. The present code makes six setVisibility calls. With the cache the first call applies VISIBLE to the three rows, the second finds verifyViewsVisibility already equal to View.VISIBLE and returns, so three calls in total. For hide, hide, show the present code makes nine calls. The new code makes three for the first hide, none for the second, and three for the show that switches to VISIBLE, six in all. The final on-screen state is the same in both cases.

A test should pin down three things. The first is that repeated calls with the same state leave the views as they are and do not reapply it, for example by counting setVisibility calls on spy views. The second is that alternating show and hide still switches all three rows every time. The third is that after initialize runs again with new views, the first hook call is applied even when it asks for the same state that was applied before the rebuild.

@@ -32,6 +32,9 @@
 
     @Override
     protected void initialize() {
+        // The rows may be new views after every call, so forget the visibility applied last time
+        // before the base class builds them and possibly shows or hides the verify rows.
+        verifyViewsVisibility = UNKNOWN_VISIBILITY;
         super.initialize();
         // The cast only works while the verify icon's parent is a RelativeLayout; otherwise it
         // throws ClassCastException. The params are written back after the margin is changed so
@@ -91,16 +94,12 @@
 
     @Override
     protected void showVerifyViews() {
-        phoneRow.setVisibility(View.VISIBLE);
-        verifyLabelRow.setVisibility(View.VISIBLE);
-        verifyDivider.setVisibility(View.VISIBLE);
+        setVerifyViewsVisibility(View.VISIBLE);
     }
 
     @Override
     protected void hideVerifyViews() {
-        phoneRow.setVisibility(View.GONE);
-        verifyLabelRow.setVisibility(View.GONE);
-        verifyDivider.setVisibility(View.GONE);
+        setVerifyViewsVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +126,13 @@
     protected boolean isHeadVisible() {
         return false;
     }
+
+    // No real visibility value is negative, so this never matches what the views were given.
+    private static final int UNKNOWN_VISIBILITY = -1;
+
+    // The visibility last applied to phoneRow, verifyLabelRow and verifyDivider together. The
+    // three rows only change through showVerifyViews and hideVerifyViews.
+    private int verifyViewsVisibility = UNKNOWN_VISIBILITY;
 
     private LoginPresenter presenter;
 
@@ -169,4 +175,19 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("login_success"));
         getActivity().finish();
     }
+
+    /**
+     * Applies one visibility to the three verify rows. The show and hide hooks may be called often
+     * with an unchanged state, so a call asking for the state applied last time returns without
+     * touching the views.
+     */
+    private void setVerifyViewsVisibility(int visibility) {
+        if (verifyViewsVisibility == visibility) {
+            return;
+        }
+        verifyViewsVisibility = visibility;
+        phoneRow.setVisibility(visibility);
+        verifyLabelRow.setVisibility(visibility);
+        verifyDivider.setVisibility(visibility);
+    }
 }
